When a searchable checklist filter is read from JSON, a single entry in its items array that cannot be decoded makes the whole filter fail, so every valid option is lost with it. Let whoever constructs the adapter opt in to keeping the entries that do decode, in their original order, and to being told about each entry that was dropped and why. A null entry counts as undecodable in that mode. Syntactically broken JSON, and a null or missing items key, must still fail. Anyone who does not opt in must see no change.

The branch for index 6 in fromJson hands the whole items value to itemsAdapter and only checks the result for null. That adapter is built for List<OptionRemote>, so decoding the array is a single operation from the point of view of this class. If one element has the wrong shape, the JsonDataException leaves itemsAdapter.fromJson, passes through the when branch and ends the read.

The loss is out of proportion to the fault. A checklist filter is a set of options the user can tick, and a filter with nine good options out of ten is still useful. Today the caller gets no filter object at all, because SearchableChecklistFilterRemote is only constructed after the loop, and the loop never finishes.

I do not want to make tolerance the default. Some callers may rely on a strict failure to notice a bad payload, and dropping data silently would hide exactly that. So the behaviour has to be chosen at construction, and choosing it should bring the information about what was dropped. A nullable callback, onInvalidItem, does both jobs: its presence turns the tolerant mode on, and it receives the JsonDataException for every dropped element. A plain Boolean would be shorter, but it would let somebody lose options without any trace.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance, as it does for adapters named after their model class. A Kotlin default value alone does not produce that constructor in the bytecode when the other parameter has no default. Marking the constructor with @JvmOverloads keeps the single-argument signature, so both reflective lookup and existing calls of the form SearchableChecklistFilterRemoteJsonAdapter(moshi) keep working.

To recover from one bad element I have to walk the array in this class instead of delegating it. That requires an adapter for a single OptionRemote, which I resolve at construction like the other delegates. I keep itemsAdapter, because it remains the path for everyone who passes no callback, and the default read then goes through precisely the call it uses now.

The harder part is the reader's position after a failure. When an element adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no simple way back to the next element. Catching the exception around a direct fromJson(reader) call would therefore leave the stream misaligned. Decoding from reader.peekJson() avoids this: the attempt consumes a copy, and the real reader still stands at the start of the element whether the attempt succeeds or not. Afterwards one skip moves the real reader past it.

Another way would be to call readJsonValue and then decode the resulting maps and lists with fromJsonValue. I decide against it because readJsonValue turns every number into a Double, which can lose precision for large integers in an option. The peeked reader works on the original text, so each element is decoded just as it would be from the stream itself.

Skipping has a trap of its own. A JsonReader with failOnUnknown set refuses skipValue and throws, and here the skip happens for good elements too, since they were decoded from the copy. On such a reader the tolerant mode would fail on its first valid option. I therefore switch the flag off only for this one skip and restore it in a finally block. The copy inherits the flag, so on a strict reader an option with an unknown key is still rejected during decoding; it is reported and dropped like any other bad element.

Only JsonDataException is caught. It means that the JSON is well formed but does not match the expected type, which is the case worth surviving. Broken syntax or a truncated stream surfaces as an IOException, and after that nothing further in the document can be trusted, so it propagates and the read fails as it should.

Nulls come in two kinds. If the value of items is itself null, readItems still sends it to itemsAdapter, which returns null, and the branch throws unexpectedNull as it does now. If an element is null, the option adapter probably returns null instead of throwing. The list type promises non-null elements, so in the tolerant mode I turn that null into an unexpectedNull inside the try block. It is then reported through the same callback. Without the callback, null elements are treated as they are today.

Take an items array of the form [A, 7, B], where A and B are valid option objects and the second entry is a bare number. Under the present lines, itemsAdapter.fromJson decodes A, then meets a number where an object is expected and throws, so the caller receives an exception and neither option. With a callback supplied, A is decoded from a copy and skipped on the real reader, the number produces a JsonDataException that goes to the callback, and B is decoded next. The filter is built with [A, B], and the callback has run once.

With [null, A] and a callback, the result is [A] and one report. If every element is bad, the result is an empty list, not an error: the key was present and was an array, so missingProperty would be misleading. The caller has one report per element and can decide what an empty filter means. The counts in the payload are left as the server sent them, so selected_count may include an option that was dropped. Recomputing it here would require knowing how OptionRemote marks selection, and it would replace server data with a guess.

The callback runs inside the catch block, before the real reader advances. If the callback itself throws, that exception leaves fromJson and the read stops. I find that useful, because a caller can tolerate a few bad entries and then abort, and no additional setting is needed for it.

A test should pin down the default first: [A, 7, B] without a callback must still throw JsonDataException. With a callback, the same input must give A and B in order and exactly one report, and collapsed_count or any other key placed after items must still be read correctly, which proves the reader is aligned. Further cases are a null element, a null items value, a truncated array, and a reader with failOnUnknown enabled, where valid options must survive and the flag must still be set afterwards. One more check should confirm by reflection that the constructor taking only Moshi exists.

@@ -3,11 +3,13 @@
  * reader and writer. Delegate adapters are resolved once from the Moshi instance at construction
  * and reused on every call. Reading stores each matched key's value in a local and builds the
  * object only after the closing brace, so a required key that is missing is detected only at that
- * point. Writing sends the seven keys through the same delegates.
+ * point. Writing sends the seven keys through the same delegates. A caller may opt in to dropping
+ * the items that cannot be decoded, in which case the rest of the filter is still read.
  */
 package com.allaza.search.data.remote.model.searchresult.filter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,18 @@
 import com.squareup.moshi.internal.Util
 /**
  * JSON adapter internally associating instance of [SearchableChecklistFilterRemote] with a JSON payload
+ *
+ * The constructor that takes only a Moshi instance must stay available, since Moshi may look it up
+ * by reflection; JvmOverloads keeps it.
+ *
+ * @param onInvalidItem when given, an element of items that cannot be decoded is dropped and its
+ * failure is passed to this function, instead of failing the whole filter. An exception thrown by
+ * the function ends the read. When null, one such element fails the read.
  */
-class SearchableChecklistFilterRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<SearchableChecklistFilterRemote>() {
+class SearchableChecklistFilterRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidItem: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<SearchableChecklistFilterRemote>() {
 
     /**
      * Key table for selectName. Each name's position is the index tested by the when branches in
@@ -51,16 +63,24 @@
     
     /**
      * Decodes the items array element by element, using the adapter that Moshi provides for
-     * OptionRemote.
+     * OptionRemote. A single bad element makes it throw.
      */
     private val itemsAdapter: JsonAdapter<List<OptionRemote>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, OptionRemote::class.java),
         emptySet(), "items")
 
     /**
+     * Decodes one element of items. Used only when onInvalidItem is given.
+     */
+    private val optionAdapter: JsonAdapter<OptionRemote> = moshi.adapter(
+        OptionRemote::class.java, 
+        emptySet(), "items")
+
+    /**
      * Expects the reader to be positioned at an object. Keys may come in any order, and a repeated
      * key keeps its last value. An explicit JSON null for a required key fails at once with
      * unexpectedNull. A required key that never appears fails after the loop with missingProperty.
+     * Both rules hold for items as well, whether or not onInvalidItem is given.
      */
     override fun fromJson(reader: JsonReader): SearchableChecklistFilterRemote {
         reader.beginObject()
@@ -82,7 +102,7 @@
                 3 -> property = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("property_", "property", reader)
                 4 -> placeholder = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("placeholder", "placeholder", reader)
                 5 -> collapsedCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("collapsed_count", "collapsed_count", reader)
-                6 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                6 -> items = readItems(reader) ?: throw Util.unexpectedNull("items", "items", reader)
                 -1 -> { 
                     // Unknown name, skip it.
                     reader.skipName()
@@ -105,6 +125,59 @@
             collapsed_count = collapsedCount ?: throw Util.missingProperty("collapsed_count", "collapsed_count", reader),
             items = items ?: throw Util.missingProperty("items", "items", reader)
         )
+    }
+
+    /**
+     * Reads the value of items. Without onInvalidItem, and for an explicit null, the whole value
+     * goes through itemsAdapter. Otherwise the array is walked here and only the elements that
+     * decode are kept, in their original order; the result is empty if none of them does.
+     */
+    private fun readItems(reader: JsonReader): List<OptionRemote>? {
+        val report = onInvalidItem
+        if (report == null || reader.peek() == JsonReader.Token.NULL) {
+            return itemsAdapter.fromJson(reader)
+        }
+        val decoded = mutableListOf<OptionRemote>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readItemOrReport(reader, report)
+            if (item != null) {
+                decoded.add(item)
+            }
+        }
+        reader.endArray()
+        return decoded
+    }
+
+    /**
+     * Returns the next element, or null after reporting why it cannot be decoded. Only
+     * JsonDataException is handled: broken syntax is an IOException and still ends the read.
+     */
+    private fun readItemOrReport(reader: JsonReader, report: (JsonDataException) -> Unit): OptionRemote? {
+        val item = try {
+            // Decode from a copy, so that a failure halfway through the element leaves the real
+            // reader at the element's start.
+            optionAdapter.fromJson(reader.peekJson()) ?: throw Util.unexpectedNull("items", "items", reader)
+        } catch (e: JsonDataException) {
+            report(e)
+            null
+        }
+        skipItem(reader)
+        return item
+    }
+
+    /**
+     * Moves the reader past an element that was already tried on a copy. A reader that fails on
+     * unknown values refuses skipValue, so that setting is suspended for this one call.
+     */
+    private fun skipItem(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
